The types namespace URI is typed out five times in this class: once on the type binding and once on each of the four element bindings. Nothing ties these copies together. A typo in one of them, or a change that misses one, would silently put that element in a different namespace, and nothing would fail at compile time. The getter and setter Javadocs also repeat the same stock wording eight times and say nothing about absent elements. I want one authoritative namespace value and shorter accessor docs that say what null means. The marshalled XML and the public API must not change.

The class binds an OAGIS property to XML with field access. The `@XmlType` annotation on the class and the four `@XmlElement` annotations on `id`, `extension`, `freeFormTextGroup` and `nameValue` each carry the same full namespace string literal. That makes five copies of one value that must always agree. The comments already say so indirectly. The one above `nameValue` warns that changing its namespace changes the expected XML. Nothing in the code enforces that the other fields stay in step with it.

The fix for the duplication is a single compile-time constant holding the URI, with every annotation pointing at it. Annotation element values may be any constant expression, so a `static final String` works for both the class-level `@XmlType` and the field-level `@XmlElement` annotations. Because the constant's value is exactly the literal it replaces, the annotation values the JAXB runtime reads are identical strings. The schema namespace of the type and of every element stays exactly as it is.

Visibility needs care. The `@XmlType` annotation sits on the class declaration, which is outside the class body. Java's rule for private access is about the body of the top-level class, so a private constant referenced from there is at best questionable. I will make the constant package-private as `TYPES_NAMESPACE` and reference it as `OAGISPropertyDTO.TYPES_NAMESPACE` in the class annotation. Inside the class body the simple name is enough. Package-private keeps it off the public API while staying reachable from the class annotation.

Adding a static field raises two questions. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the new static field does not become an element and does not disturb `propOrder`. The existing `serialVersionUID` is already a static field in the same position, which shows the pattern is harmless here. For Java serialization, static fields are not written, and `serialVersionUID` is declared explicitly as 1L. The computed class hash, which a new static member would otherwise affect, is therefore never consulted, and previously serialized instances still deserialize.

I considered a package-level `@XmlSchema` on a package-info file. That would let the elements drop their namespace attribute entirely. It would also change the namespace defaulting for every class in the package, including the request and response wrappers. The `nameValue` comment says those wrappers use a different catalogue service namespace. That rules it out, and it would also mean touching files beyond this one. A constant local to this class fixes the duplication without affecting anything else.

The comments around the fields stay accurate with small adjustments. The note that `propOrder` lists the field name `id` while the element is named `ID` is still true and still matters. The note that these elements are neither required nor nillable is unchanged. The comment above `nameValue` says it is bound in the types namespace and not the catalogue service namespace. I keep it, and I put the deeper warning on the constant itself: changing the value changes the expected XML for every element in this type at once. That is now true in a way it was not before.

The second part of the simplification is the accessor Javadoc. Each of the eight getters and setters carries a six-line block of the form "Gets the value of the X property", then "possible object is" or "allowed object is", then a `{@link}` to the type already named in the signature. Nothing in these blocks is specific to the method beyond the property name. They also leave out the one fact a caller cannot read from the signature: a null value means the element is absent. The field comment already states that a null field is left out of the output, because the elements are neither required nor nillable. Each accessor gets a one-line comment saying what it returns or sets and what null means. For `getID` and `setID`, the comment also names the `ID` element, since the method name and the element name differ in case from the field.

No signature changes. `getID`, `setID`, `getExtension`, `setExtension`, `getFreeFormTextGroup`, `setFreeFormTextGroup`, `getNameValue` and `setNameValue` keep their names, parameter types and bodies. Elsewhere in the package, `ArrayOfOAGISPropertyDTO` holds a `List<OAGISPropertyDTO>` and `ObjectFactory.createOAGISPropertyDTO` calls the no-argument constructor. Neither depends on anything being touched, and the class still has its implicit public constructor.

Take an instance with only `setNameValue("X")` called. Today it marshals to a `nameValue` element in the types namespace with text X, and `id`, `extension` and `freeFormTextGroup` are omitted because they are null. After the change, the `@XmlElement` on `nameValue` reads `TYPES_NAMESPACE`, which holds the same URI, so the output is the same element with the same text and the same omissions. Now take an instance with `setID` given a non-null `ArrayOfString` and everything else null. Before and after, it produces an `ID` element in that namespace, and it still comes first because `propOrder` is unchanged.

A test should pin down that the namespace did not drift. It can marshal an instance with all four properties set and assert that every child element's namespace URI equals `OAGISPropertyDTO.TYPES_NAMESPACE`. That is reachable from a test in the same package. The test should also assert the element order `ID`, `extension`, `freeFormTextGroup`, `nameValue` and that null properties produce no elements. A second, cheaper check can read the `@XmlType` annotation reflectively and compare its `namespace()` with the constant, so the class-level binding is covered too.

The edge case I watch is the string itself. A single character difference between the constant and the old literal would move every element at once, so I copy the URI exactly as it stands in the old annotations. On the positive side, a future mistake would now be visible everywhere rather than hidden in one field. The rest, error handling, `propOrder`, element names and the `name = "ID"` override, stays as it is.

@@ -15,105 +15,68 @@
  * <p>Holds the ID, extension, free form text group and name value of an OAGIS property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "OAGISPropertyDTO", namespace = "http://instances.m3101.types.ellipse.norlavio.com",
+@XmlType(name = "OAGISPropertyDTO", namespace = OAGISPropertyDTO.TYPES_NAMESPACE,
          propOrder = {"id", "extension", "freeFormTextGroup",
                       "nameValue"})
 public class OAGISPropertyDTO extends ServiceDTO implements Serializable {
 
     // Changing this value breaks Java deserialization of previously serialized instances.
     private static final long serialVersionUID = 1L;
+    // The types namespace shared by this type and all of its elements, not the catalogue service
+    // namespace used by the request and response wrappers. Changing it changes the expected XML
+    // of every element below at once. Static, so field access does not bind it.
+    static final String TYPES_NAMESPACE = "http://instances.m3101.types.ellipse.norlavio.com";
     // The element is named "ID" while propOrder lists the field name "id"; propOrder refers to
     // fields, so a field rename must update it too. With field access the getID and setID names
     // play no part in the XML.
-    @XmlElement(name = "ID", namespace = "http://instances.m3101.types.ellipse.norlavio.com")
+    @XmlElement(name = "ID", namespace = TYPES_NAMESPACE)
     protected ArrayOfString id;
     // Unlike the request wrappers, these elements are neither required nor nillable, so a null
     // field is simply left out of the output.
-    @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
+    @XmlElement(namespace = TYPES_NAMESPACE)
     protected ArrayOfExtensionDTO extension;
-    @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
+    @XmlElement(namespace = TYPES_NAMESPACE)
     protected FreeFormTextGroupDTO freeFormTextGroup;
-    // Bound in the types namespace, not the catalogue service namespace used by the request and
-    // response wrappers; changing it changes the expected XML.
-    @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
+    // Bound in the types namespace like the other elements; see TYPES_NAMESPACE.
+    @XmlElement(namespace = TYPES_NAMESPACE)
     protected String nameValue;
 
-    /**
-     * Gets the value of the id property.
-     *
-     * @return possible object is
-     * {@link ArrayOfString }
-     */
+    /** Returns the list bound to the {@code ID} element, or {@code null} when the element is absent. */
     public ArrayOfString getID() {
         return id;
     }
 
-    /**
-     * Sets the value of the id property.
-     *
-     * @param value allowed object is
-     *              {@link ArrayOfString }
-     */
+    /** Sets the list bound to the {@code ID} element; {@code null} leaves the element out. */
     public void setID(ArrayOfString value) {
         this.id = value;
     }
 
-    /**
-     * Gets the value of the extension property.
-     *
-     * @return possible object is
-     * {@link ArrayOfExtensionDTO }
-     */
+    /** Returns the extensions, or {@code null} when the element is absent. */
     public ArrayOfExtensionDTO getExtension() {
         return extension;
     }
 
-    /**
-     * Sets the value of the extension property.
-     *
-     * @param value allowed object is
-     *              {@link ArrayOfExtensionDTO }
-     */
+    /** Sets the extensions; {@code null} leaves the element out. */
     public void setExtension(ArrayOfExtensionDTO value) {
         this.extension = value;
     }
 
-    /**
-     * Gets the value of the freeFormTextGroup property.
-     *
-     * @return possible object is
-     * {@link FreeFormTextGroupDTO }
-     */
+    /** Returns the free form text group, or {@code null} when the element is absent. */
     public FreeFormTextGroupDTO getFreeFormTextGroup() {
         return freeFormTextGroup;
     }
 
-    /**
-     * Sets the value of the freeFormTextGroup property.
-     *
-     * @param value allowed object is
-     *              {@link FreeFormTextGroupDTO }
-     */
+    /** Sets the free form text group; {@code null} leaves the element out. */
     public void setFreeFormTextGroup(FreeFormTextGroupDTO value) {
         this.freeFormTextGroup = value;
     }
 
-    /**
-     * Gets the value of the nameValue property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
+    /** Returns the name value, or {@code null} when the element is absent. */
     public String getNameValue() {
         return nameValue;
     }
 
-    /**
-     * Sets the value of the nameValue property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
+    /** Sets the name value; {@code null} leaves the element out. */
     public void setNameValue(String value) {
         this.nameValue = value;
     }
